If the app is killed or the device shuts down while the bundled vankhan.sqlite asset is being copied on first start, a truncated file stays at the final path. After that it counts as present, is never copied again, and prayer loading keeps failing. An interrupted copy should be retried on the next start.

Today copyDB opens a FileOutputStream directly on DB_PATH + DB_NAME and streams the asset into it in 1024-byte chunks. The catch block deletes the file when an IOException occurs, but that only covers failures the JVM sees. If the process is killed mid-loop, nothing runs afterwards. A partial vankhan.sqlite is left where the real one belongs. On the next start createDatabase asks dbExist, which only checks that the file exists, so the copy is skipped for good. loadData then opens a corrupt database.

I want the final name to appear only once the content is complete. So the asset is written to a sibling file, dbPath + ".tmp", in the same databases directory. It is renamed to dbPath only after flush and close. If renameTo reports false, I throw an IOException, so the existing catch handles it. That catch now deletes the temporary file, not the final one, because the final path is never written before the rename. Checking the file size or validating the SQLite header in dbExist would also catch truncation, but it would cost work on every start and still needs a reliable "complete" marker. A rename within one directory gives that for free. dbExist, createDatabase and the "Database was created" message stay as they are, and callers still just call createDatabase.

There are a few edge cases. A stale .tmp left by an earlier killed run does no harm, because FileOutputStream truncates it when the copy restarts. The rename target does not exist whenever copyDB runs, since createDatabase only calls it when dbExist is false. I keep the getReadableDatabase call, because the directory must exist before the temporary file is opened. A test should simulate a copy that stops partway and check two things: vankhan.sqlite is absent afterwards, and a second createDatabase produces the full file.

Here is an example. Suppose the process dies after three buffers. Today dataDir/databases/vankhan.sqlite holds 3072 bytes and is treated as valid forever. With the new lines, those 3072 bytes sit in vankhan.sqlite.tmp and vankhan.sqlite does not exist, so the next start copies the asset again. A copy that runs to completion ends with the same vankhan.sqlite as before.

@@ -55,14 +55,17 @@
 
 	private boolean copyDB() {
 		boolean status = false;
+		String dbPath = DB_PATH + DB_NAME;
+		// The asset is copied under a temporary name and only renamed once complete, so an
+		// interrupted copy never leaves a truncated file that dbExist would accept.
+		File tmpFile = new File(dbPath + ".tmp");
 		try {
-			String dbPath = DB_PATH + DB_NAME;
 			// Opening the helper's database makes sure the databases directory exists before
 			// FileOutputStream writes into it.
 			this.getReadableDatabase();
 
 			InputStream inputStream = mContext.getAssets().open(DB_NAME);
-			OutputStream outputStream = new FileOutputStream(dbPath);
+			OutputStream outputStream = new FileOutputStream(tmpFile);
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -74,12 +77,17 @@
 			outputStream.close();
 			inputStream.close();
 
+			if (!tmpFile.renameTo(new File(dbPath))) {
+				throw new IOException("Could not rename " + tmpFile + " to " + dbPath);
+			}
+
 			System.out.println("Database was created " + DB_NAME);
 			status = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partial copy is removed, so the next start copies again.
-			new File(DB_PATH + DB_NAME).delete();
+			// The partial temporary copy is removed; the real path stays absent, so the next
+			// start copies again.
+			tmpFile.delete();
 			System.out.println("Database was not created");
 		}
 		return status;
